When loadChecklistById gets a checklist list that lacks the requested id, it reports an error and the flow ends, so the checklist never shows up even if a later list contains it. The error should still be reported, but loading must recover on later updates.

In loadChecklistById, the combine lambda looks up the checklist with first { it.id == id }. If no entry matches, first throws NoSuchElementException inside the lambda. That exception goes to catch, which emits Result.Error, and the flow then completes. The comment above the call says combine rebuilds the result whenever either flow emits again, but after one list without the id nothing is left to rebuild. A missing id is only a fact about the current list, yet it is treated as a fatal failure of the whole stream.

I replace first with firstOrNull and let the lambda return Result.Error when there is no match. The collector gets the same error value as today, but as an ordinary emission, so combine keeps running. Adding a retry around the flow would start both queries again and could loop on a list that really lacks the id. Filtering out the unmatched list would hide the error that callers get now. The catch block stays, because a call such as checklists.a() can probably still throw, and that case should still end in Result.Error.

Take the id "c2" and a first list that holds only "c1", followed by a list with "c1" and "c2". Today the collector sees Result.Error and then completion, and the second list is lost. With the new lookup it sees Result.Error and then a Result.Success for "c2". If both query flows finish after one emission each, the outcome is the same as now: one Result.Error, then completion.

The visible difference is that Result.Error is no longer always the last value. A collector may receive it several times while the id stays absent, and it may also receive it between two successes if the checklist disappears and returns. Tests should pin down the sequence for "c2" above, and also that an exception from either query flow still gives one Result.Error followed by completion.

@@ -33,16 +33,17 @@
 
     override fun loadChecklistById(id: String): Flow<Result<ItemListState.Full>> {
         // The id is used twice. ChecklistItemsQuery fetches only that checklist's items, while the
-        // checklist itself is picked from the full ChecklistsQuery list by first. first throws
-        // NoSuchElementException when no entry has the id, and catch below turns that into
-        // Result.Error. combine waits until both flows have emitted, then rebuilds the result
-        // whenever either one emits again.
+        // checklist itself is looked up in the full ChecklistsQuery list. combine waits until both
+        // flows have emitted, then rebuilds the result whenever either one emits again. A list
+        // without the id therefore gives Result.Error as an ordinary value instead of throwing: an
+        // exception would end the flow in catch below, and a later list that does contain the
+        // checklist would never reach the collector.
         return ApolloCall(store, ChecklistsQuery()).a(FetchPolicy.CacheFirst).e().f()
             .combine(
                 ApolloCall(store, ChecklistItemsQuery(id)).a(FetchPolicy.CacheFirst).e().f()
             ) { checklists, checklistItems ->
-                checklists.a().checkLists.first { it.id == id }
-                    .let { checkList ->
+                checklists.a().checkLists.firstOrNull { it.id == id }
+                    ?.let { checkList ->
                         val items = checklistItems.a().checkListItems
                         Result.Success<ItemListState.Full>(
                             ItemListState.Full(
@@ -56,7 +57,7 @@
                                 }
                             )
                         )
-                    }
+                    } ?: Result.Error
             }.catch<Result<ItemListState.Full>> {
                 // catch only sees exceptions from upstream, so an exception thrown by the
                 // collector is not turned into Result.Error.
